When a party has already been to the nearest mineshaft, mansion or modded ruin, the expedition search drops that whole kind for the trip. It never asks whether another one lies a little farther off, so a settlement beside a visited mineshaft may be told there is nothing to raid although a second one is well within range. The search should pass over a skipped structure and offer the next nearest one it can find within the allowed distance. Results must stay the same when the nearest structure is not skipped, and the extra searching must stay bounded.

The doc on the four-argument `find` promises to pass over the candidates `skip` accepts. For structures that promise is only half kept. `nearestStructure` and `nearestModded` each hand back a single position, and `find` then tests it with `!skip.test(...)`. If the predicate accepts it, the mineshaft, mansion or ruin branch is simply not taken, and no second structure of that kind is ever looked at.

The cause is where the predicate sits. `nearestStructure` and `nearestOf` know nothing of it, so they answer the question "what is nearest", while `find` needs "what is nearest among those still wanted". By the time `find` rejects the answer, the search is over. The predicate therefore has to travel into the structure search itself, along with a distance beyond which an answer is useless.

The obstacle is that the generator lookup `m_223037_` takes a set of structures, a centre and a radius, and returns one pair. It has no place for a filter. What I can vary is the centre. Seen from a point on the far side of a visited site, a different structure becomes the nearest one, so asking again from points around the party brings up the neighbours that the visited site hides.

Two other routes come to mind. Calling the same lookup with a larger radius does not help, because the same visited site is still the nearest to the same centre. Walking candidate chunks by hand and working out where structures may start would be exact, but it would copy placement rules that belong to the generator and would have to cope with whatever modded structures use. Moving the centre keeps the generator as the only authority on where things are.

I place the extra lookups on two rings, at a third and two thirds of the distance still worth searching, with eight directions each. With that spacing every column inside the circle lies within half the circle's radius of some probe, the worst case being about 0.46 of it at the rim between two directions. Each probe can therefore use a radius of half the reach, plus a chunk for rounding, instead of the full radius. That matters most for the mansion, whose `MANSION_CHUNKS` is 100.

Take a party at (0, 64, 0) with `maxBlocks` 200, a visited mineshaft at (80, 70, 0) and an unvisited one at (-120, 70, 0), and nothing else about. Today `nearestStructure` returns the first, `skip` accepts it, the mineshaft branch is passed by and `find` ends with null. With the new search the reach is the smaller of 200 and 24 times 16, so 200, and each probe gets a radius of 8 chunks. The western probe on the inner ring stands at x = -67, about 53 blocks from the unvisited shaft and 147 from the visited one, so it returns the unvisited one. Its squared distance is 14436, under 40000, and `find` answers with a `MINESHAFT` target there.

The same example shows when the search may stop. The outer ring stands about 133 blocks out, and its square, roughly 17778, is more than 14436. Anything better than the shaft already found would lie inside that ring, where the inner ring's probes reach, so the outer ring is not asked. If the second shaft stood at (100, 70, 0) instead, the inner probes would see only the visited one, and the outer probe at x = 133 would find it, being 33 blocks from it and 53 from the other.

The cost needs a ceiling, because each lookup may be slow. When the nearest structure is not skipped there is exactly one lookup, as now. When it is skipped there are at most sixteen more for that kind. `find` also passes the square root of its current `bestSq` as the reach, so once one kind has produced something near, later kinds only probe for what could still beat it. With a dungeon 40 blocks away, a visited shaft 80 blocks off leads to no probes at all, since anything beyond it would lose anyway.

That early exit compares flat distance, while `find` compares with `m_123331_` after the site has been moved to terrain height. The flat distance can never exceed the full one, so discarding a column that is already too far on the flat never discards a winner. It also spares a call to `terrainHeight` for sites that cannot win. The final choice between probed sites uses the same measure as `find`, so the two never disagree on which is nearer.

`skip` must keep seeing the position callers know, which is the one on the ground. `find` hands out grounded positions today, and a caller that remembers where its parties went probably compares against those. So every probed site goes through `onTheGround` before the predicate is asked. Several probes will often return the same structure, so I keep a set of raw positions already handled and judge each only once.

The search is a best effort, and the comment should say so. A structure hemmed in by several visited ones could still be nobody's nearest from any of the sixteen points. That is a narrower gap than today's, where a single visited site hides everything behind it, and closing it entirely would need an unbounded number of lookups. I would rather state the limit than pretend to an exact answer.

The existing public methods stay with their signatures and their results. `nearestOf`, `nearestModded` and `nearestStructure` each gain a form that also takes the reach and the predicate, and the short forms behave as if nothing were skipped, so they return the first lookup untouched. The expedition goal calls `find` and the event handler calls `forgetStructures`; neither has to change. The only difference the goal can notice is a second structure where a kind used to come up empty.

Failures keep their present shape. The lookups, including the probes, run inside the same try blocks, so a structure that throws still produces the same warning and counts as nothing found for that kind. One small shift follows: `skip` is now asked about structures inside those blocks, so an exception from the predicate itself would be logged there rather than escape. A predicate over positions has little reason to throw, so I accept that.

A test should pin down four things with a lookup that can be controlled: an unskipped nearest structure comes back after one lookup; a skipped nearest one gives way to the unskipped neighbour in the example above; a neighbour beyond `maxBlocks` is never returned; and with every site skipped the answer is null after no more than seventeen lookups per kind. It is also worth checking how often the goal calls `find` while its nearest sites are all visited, since that is when the added work is done every time.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,17 @@
 	private static final int MINESHAFT_CHUNKS = 24;
 	private static final int MANSION_CHUNKS = 100;
 
+	/** Blocks along one side of a chunk. */
+	private static final double CHUNK_BLOCKS = 16.0;
+
+	/**
+	 * Where to ask again once the nearest structure is one to pass over: two rings around the
+	 * party, at a third and two thirds of the reach, eight directions each. Every column within
+	 * reach is then less than half the reach from some probe. At most 16 extra lookups per kind.
+	 */
+	private static final int PROBE_RINGS = 2;
+	private static final int PROBE_DIRECTIONS = 8;
+
 	private DungeonTargets() {
 	}
 
@@ -68,7 +80,11 @@
 		return find(level, from, maxBlocks, p -> false);
 	}
 
-	/** As {@link #find(ServerLevel, BlockPos, int)}, passing over the candidates {@code skip} accepts. */
+	/**
+	 * As {@link #find(ServerLevel, BlockPos, int)}, passing over the candidates {@code skip} accepts.
+	 * A kind whose nearest structure is passed over is searched further, so another one of it within
+	 * {@code maxBlocks} can still be chosen.
+	 */
 	public static Target find(ServerLevel level, BlockPos from, int maxBlocks, Predicate<BlockPos> skip) {
 		Target best = null;
 		// Seeding with maxBlocks squared rejects anything farther out; the double cast keeps the
@@ -83,22 +99,26 @@
 			best = new Target(spawner, Kind.DUNGEON);
 		}
 
-		BlockPos shaft = nearestStructure(level, from, BuiltinStructures.f_209846_, MINESHAFT_CHUNKS);
-		if (shaft != null && !skip.test(shaft) && shaft.m_123331_(from) < bestSq) {
+		// The structure searches do the skipping themselves. The best distance so far is their
+		// reach: past it, a further structure could not win anyway.
+		BlockPos shaft = nearestStructure(level, from, BuiltinStructures.f_209846_, MINESHAFT_CHUNKS,
+				Math.sqrt(bestSq), skip);
+		if (shaft != null && shaft.m_123331_(from) < bestSq) {
 			bestSq = shaft.m_123331_(from);
 			best = new Target(shaft, Kind.MINESHAFT);
 		}
 
-		BlockPos mansion = nearestStructure(level, from, BuiltinStructures.f_209848_, MANSION_CHUNKS);
-		if (mansion != null && !skip.test(mansion) && mansion.m_123331_(from) < bestSq) {
+		BlockPos mansion = nearestStructure(level, from, BuiltinStructures.f_209848_, MANSION_CHUNKS,
+				Math.sqrt(bestSq), skip);
+		if (mansion != null && mansion.m_123331_(from) < bestSq) {
 			bestSq = mansion.m_123331_(from);
 			best = new Target(mansion, Kind.MANSION);
 		}
 
 		// Any structure a mod or datapack added.
-		BlockPos ruin = nearestModded(level, from, MODDED_CHUNKS);
+		BlockPos ruin = nearestModded(level, from, MODDED_CHUNKS, Math.sqrt(bestSq), skip);
 		// Last candidate, so the best distance needs no update.
-		if (ruin != null && !skip.test(ruin) && ruin.m_123331_(from) < bestSq) {
+		if (ruin != null && ruin.m_123331_(from) < bestSq) {
 			best = new Target(ruin, Kind.RUIN);
 		}
 
@@ -162,17 +182,104 @@
 		return new BlockPos(flat.m_123341_(), terrainHeight(level, flat.m_123341_(), flat.m_123343_()), flat.m_123343_());
 	}
 
+	/** One lookup by the generator: the structure nearest to {@code around}, not yet moved to the ground, or null. */
+	private static BlockPos locate(ServerLevel level, HolderSet<Structure> which, BlockPos around, int chunkRadius) {
+		Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_()
+				.m_223037_(level, which, around, chunkRadius, false);
+		return found == null ? null : found.getFirst();
+	}
+
+	/** Squared distance between two columns, leaving height out. */
+	private static double flatDistanceSq(BlockPos a, BlockPos b) {
+		double dx = a.m_123341_() - b.m_123341_();
+		double dz = a.m_123343_() - b.m_123343_();
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * The nearest structure {@code skip} does not accept, on the ground, or null. If the very
+	 * nearest is not skipped it is returned whatever its distance; only the search beyond a
+	 * skipped one is held to {@code reach} blocks.
+	 */
+	private static BlockPos nearestUnskipped(ServerLevel level, BlockPos from, HolderSet<Structure> which,
+			int chunkRadius, double reach, Predicate<BlockPos> skip) {
+		BlockPos first = locate(level, which, from, chunkRadius);
+		BlockPos nearest = onTheGround(level, first);
+		if (nearest == null || !skip.test(nearest)) {
+			return nearest;
+		}
+		double limit = Math.min(reach, chunkRadius * CHUNK_BLOCKS);
+		// The skipped one is the nearest there is, so if it is out of reach the rest are too.
+		if (flatDistanceSq(first, from) >= limit * limit) {
+			return null;
+		}
+		return probeAround(level, from, which, chunkRadius, limit, skip, first);
+	}
+
+	/**
+	 * Asks the generator again from points around {@code from}, where a structure hidden behind
+	 * the skipped one can be the nearest. A best effort: one hemmed in by several skipped
+	 * structures may still be missed.
+	 */
+	private static BlockPos probeAround(ServerLevel level, BlockPos from, HolderSet<Structure> which,
+			int chunkRadius, double limit, Predicate<BlockPos> skip, BlockPos first) {
+		// Half the limit covers everything within it; the extra chunk makes up for rounding.
+		int probeChunks = Math.min(chunkRadius, (int) Math.ceil(limit / 2 / CHUNK_BLOCKS) + 1);
+		// Neighbouring probes often return the same structure; each is judged once.
+		Set<BlockPos> seen = new HashSet<>();
+		seen.add(first);
+		BlockPos best = null;
+		double bestSq = limit * limit;
+		for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+			double out = limit * ring / (PROBE_RINGS + 1);
+			// Anything nearer than the best lies inside this ring, where the last one already looked.
+			if (out * out >= bestSq) {
+				break;
+			}
+			for (int i = 0; i < PROBE_DIRECTIONS; i++) {
+				BlockPos flat = locate(level, which, probePoint(from, out, i), probeChunks);
+				// Height only adds distance, so a column too far on the flat needs no terrain lookup.
+				if (flat == null || !seen.add(flat) || flatDistanceSq(flat, from) >= bestSq) {
+					continue;
+				}
+				BlockPos site = onTheGround(level, flat);
+				double d = site.m_123331_(from);
+				if (d < bestSq && !skip.test(site)) {
+					bestSq = d;
+					best = site;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The point {@code out} blocks from {@code from} in the given one of the probe directions. */
+	private static BlockPos probePoint(BlockPos from, double out, int direction) {
+		double angle = 2 * Math.PI * direction / PROBE_DIRECTIONS;
+		return new BlockPos(
+				from.m_123341_() + (int) Math.round(Math.cos(angle) * out),
+				from.m_123342_(),
+				from.m_123343_() + (int) Math.round(Math.sin(angle) * out));
+	}
+
 	/** The nearest structure of any of these, out to {@code chunkRadius} chunks, or null. */
 	public static BlockPos nearestOf(ServerLevel level, BlockPos from,
 			HolderSet<Structure> which, int chunkRadius) {
+		return nearestOf(level, from, which, chunkRadius, Double.MAX_VALUE, p -> false);
+	}
+
+	/**
+	 * As {@link #nearestOf(ServerLevel, BlockPos, HolderSet, int)}, passing over the structures
+	 * {@code skip} accepts and looking up to {@code reach} blocks away for another.
+	 */
+	public static BlockPos nearestOf(ServerLevel level, BlockPos from,
+			HolderSet<Structure> which, int chunkRadius, double reach, Predicate<BlockPos> skip) {
 		// An empty set, as when no modded structures are registered, skips the search entirely.
 		if (which == null || which.m_203632_() == 0) {
 			return null;
 		}
 		try {
-			Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_()
-					.m_223037_(level, which, from, chunkRadius, false);
-			return found == null ? null : onTheGround(level, found.getFirst());
+			return nearestUnskipped(level, from, which, chunkRadius, reach, skip);
 		} catch (Exception e) {
 			// A broken modded structure must not take the whole search down.
 			IWOMod.LOGGER.warn("[Expedition] modded structure search failed: {}", e.toString());
@@ -236,6 +343,15 @@
 	}
 
 	/**
+	 * As {@link #nearestModded(ServerLevel, BlockPos, int)}, passing over the structures
+	 * {@code skip} accepts and looking up to {@code reach} blocks away for another.
+	 */
+	public static BlockPos nearestModded(ServerLevel level, BlockPos from, int chunkRadius,
+			double reach, Predicate<BlockPos> skip) {
+		return nearestOf(level, from, raidable(level), chunkRadius, reach, skip);
+	}
+
+	/**
 	 * Drops the cached set; the next lookup rebuilds it from the registry of the level it is
 	 * given.
 	 */
@@ -246,13 +362,20 @@
 
 	/** The nearest structure of this kind, out to {@code chunkRadius} chunks, or null. */
 	public static BlockPos nearestStructure(ServerLevel level, BlockPos from, ResourceKey<Structure> which, int chunkRadius) {
+		return nearestStructure(level, from, which, chunkRadius, Double.MAX_VALUE, p -> false);
+	}
+
+	/**
+	 * As {@link #nearestStructure(ServerLevel, BlockPos, ResourceKey, int)}, passing over the
+	 * structures {@code skip} accepts and looking up to {@code reach} blocks away for another.
+	 */
+	public static BlockPos nearestStructure(ServerLevel level, BlockPos from, ResourceKey<Structure> which,
+			int chunkRadius, double reach, Predicate<BlockPos> skip) {
 		// Any failure in the lookup or the search is logged and read as nothing found.
 		try {
 			Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
 			Holder<Structure> holder = registry.m_246971_(which);
-			Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_()
-					.m_223037_(level, HolderSet.m_205809_(holder), from, chunkRadius, false);
-			return found == null ? null : onTheGround(level, found.getFirst());
+			return nearestUnskipped(level, from, HolderSet.m_205809_(holder), chunkRadius, reach, skip);
 		} catch (Exception e) {
 			IWOMod.LOGGER.warn("[Expedition] could not look up {}: {}", which.m_135782_(), e.toString());
 			return null;
